The invoice order dialog repeats its window sizing code. The steps that read the window attributes, compute a height from the screen height and write the attributes back appear three times: once in the constructor and once in each branch of show. Only the multiplier differs between them, and every access to the window asserts non-null again. Any adjustment to the sizing rule has to be made in several places, where one copy is easily missed. The sizing should be expressed once, with the resulting heights, the three-order threshold and the public members exactly as they are today.

The dialog has two possible heights, and both come from the same formula: the screen height divided by 4, then multiplied by a number of quarters. The constructor uses 2 quarters. In show, a list of three or more orders uses 3 quarters, and a shorter list goes back to 2. Each of these three spots has its own copy of the sequence that fetches the attributes, assigns lp.height and assigns the attributes back to the window.

The two branches in show make the cost clearest. They are three-step blocks that are identical apart from the final digit, so a reader has to compare them line by line to learn that nothing else differs. The else branch matters, because it stops a reused dialog from keeping the taller height, yet it reads like an accidental copy of the constructor. If someone changes the formula in one branch and forgets the other, the dialog sizes inconsistently depending on the list.

I want one private function that takes the number of quarters and does the read, compute and write steps. The constructor calls it with 2, and show calls it with 3 or 2 depending on orderList.size. The condition then chooses only the value that really varies, and the threshold stays at size >= 3. I keep 2 and 3 as plain arguments, because the name setHeightInQuarters already says what they count.

The repeated window!! belongs to the same awkwardness. Window is nullable in the Dialog API, but a Dialog creates its window in its own constructor and keeps it for its lifetime. I can therefore assert once, in a private dialogWindow property, and use that everywhere. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the sizing function is called from init. Its explicit type needs the android.view.Window import.

I considered having the function set the width too, or calling setLayout, which takes a width and a height together. Either would write the width on every show, whereas today show touches only the height and leaves the width at whatever it was. So the width assignment to MATCH_PARENT stays in the constructor, and the shared function changes the height alone. The constructor then writes the attributes twice instead of once, but this happens before the dialog is displayed and the final width and height are the same.

Take a screen 2340 px high and a list of three orders. Under the present lines show enters the first branch and sets 2340/4*3, which is 1755 px. Under the new lines the condition yields 3, and the function computes the same 585*3 = 1755 px. If the same dialog is then shown with one order, the else branch today sets 2340/4*2 = 1170 px. The new call passes 2 and also gives 1170 px, so the height still drops back.

The order of the arithmetic has to stay as it is, because these are integers and the division truncates. On a screen of 2342 px, 2342/4 is 585, so half comes out as 1170 px rather than 1171, and three quarters as 1755 px rather than 1756. Multiplying first would look tidier but would shift the height by a pixel on such screens. The function therefore keeps the division before the multiplication. An empty list also behaves as before: its size is below 3, so it gets the half height.

Nothing changes for callers. InvoiceDetailsActivity constructs the dialog with itself as the context and passes a list to show, and both signatures stay the same. The new property and function are private, and the public view fields and the adapter keep their names and types. Within show, the height is still set after setNewData and before super.show(). The comments move with the code: the worked pixel figures belong beside the formula, and the class header should say that both heights are set in one place.

A test should pin the attributes height right after construction, then after lists of two and three orders, since those sit on either side of the threshold. It should also show a long list followed by a short one on the same instance and expect the half height again. Checking that the width is still MATCH_PARENT after each show would guard the choice to leave it out of the shared function. A screen height not divisible by 4 is worth including for the truncation.

@@ -3,7 +3,8 @@
  * progress layout, changing only the title and the adapter. The constructor sets the window to
  * half the screen height and binds an InvoiceRecordOrderAdapter to the list. show(list) loads the
  * orders and resizes the window by list length before displaying the dialog, so a reused dialog
- * never keeps the height from its previous list.
+ * never keeps the height from its previous list. Both heights are set in one place,
+ * setHeightInQuarters.
  */
 package dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,19 +34,21 @@
     lateinit var rvProgressDetails: RecyclerView
     lateinit var ivClose: ImageView
     lateinit var tvTitle: TextView
+    // Dialog creates its window in its constructor and keeps it, so one non-null check is enough.
+    // Declared above init, which already uses it.
+    private val dialogWindow: Window = window!!
     init {
         invoiceRecordOrderAdapter=InvoiceRecordOrderAdapter(context)
         // The layout is shared with AfterServiceProgressDetailsDialog, which is why the list here
         // uses the rv_progress_details id and field name.
         setContentView(R.layout.dialog_after_service_progress_details)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.setWindowAnimations(R.style.DialogBottomAnimation)
-        val lp = window!!.attributes
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.setWindowAnimations(R.style.DialogBottomAnimation)
+        val lp = dialogWindow.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Half height: on a 2340 px screen, 2340/4 = 585, and 585*2 = 1170 px.
-        lp.height = ScreenUtils.getScreenHeight()/4*2
-        window!!.attributes = lp
+        dialogWindow.attributes = lp
+        setHeightInQuarters(2)
         setCanceledOnTouchOutside(true)
         rvProgressDetails=findViewById(R.id.rv_progress_details)
         ivClose=findViewById(R.id.iv_close)
@@ -61,17 +65,19 @@
 
     fun show(orderList:List<InvoiceOrderRecordBean>) {
         invoiceRecordOrderAdapter.setNewData(orderList)
-        // Three or more orders raise the height to three quarters (1755 px on a 2340 px screen).
+        // Three or more orders raise the height to three quarters of the screen.
         // Fewer orders set it back to half the screen.
-        if (orderList.size>=3){
-            val lp = window!!.attributes
-            lp.height = ScreenUtils.getScreenHeight()/4*3
-            window!!.attributes = lp
-        } else {
-            val lp = window!!.attributes
-            lp.height = ScreenUtils.getScreenHeight()/4*2
-            window!!.attributes = lp
-        }
+        setHeightInQuarters(if (orderList.size>=3) 3 else 2)
         super.show()
     }
+
+    /**
+     * Sets the window height to the given number of screen quarters and leaves the width alone.
+     * On a 2340 px screen, 2340/4 = 585, so 2 quarters give 1170 px and 3 quarters give 1755 px.
+     */
+    private fun setHeightInQuarters(quarters: Int) {
+        val lp = dialogWindow.attributes
+        lp.height = ScreenUtils.getScreenHeight()/4*quarters
+        dialogWindow.attributes = lp
+    }
 }
